Saving a finished measurement gives different temperature results depending on which save is used. The temperature-only save ignores samples above 44.0 °C, while the combined oxygen and temperature save counts them up to 45.0 °C. The same readings can therefore produce two different averages and maximums, or no temperature record at all. The summary rules are also written out separately for each save, so they can drift apart again. Please make every save follow one set of summary rules, with temperatures from 30.0 to 45.0 °C counting everywhere. Oxygen results, record ids and callback behaviour should otherwise stay as they are.

The summary rows for a real-time measurement are currently put together in three private functions. saveAllData builds a BloodOxyData and a TempData, saveOxyData builds the same BloodOxyData again, and saveTempData builds the same TempData again. All of them read the arrays in OxySmartRtData, and all of them use the start time in milliseconds, as text, for fileName. Nothing ties the copies together except that they look alike.

The two temperature copies have already drifted apart. saveAllData keeps samples in 30.0..45.0, whereas saveTempData keeps samples in 30.0..44.0. The KDoc on saveTempData even mentions the narrower window, but it gives no reason for it. Both functions fill the same columns of the same row type, so anyone who compares two stored records has no way of knowing that a different rule produced each of them.

An example shows the effect. Suppose tempArray holds 36.0, 38.0 and 44.5. The combined save counts all three samples, so the average it works from is 39.5 and maximumTemp is 44.5. The temperature-only save drops 44.5, so its average is 37.0 and its maximumTemp is 38.0. With one rule in place, both saves arrive at 39.5 and 44.5.

The second case is harsher. If the only plausible sample is 44.5, saveTempData finds an empty list, inserts nothing and never calls result, while saveAllData stores a temperature row for the same reading. Under the new rule saveTempData inserts a row with a temp of 44.5 and calls result. That is a change a caller can notice, and it is the one being asked for.

I take 45.0 as the common upper bound. The wider window leaves the combined save's stored values alone and only adds samples that the temperature-only save discards today. Choosing 44.0 instead would make the combined save lose readings that it currently keeps. Whether the sensor really reports meaningful values between 44.0 and 45.0 still has to be checked against its specification, but the two saves should agree in either case.

The smallest fix would be to alter the one literal in saveTempData. That would cure today's mismatch but leave two copies of the TempData construction and two of the BloodOxyData construction, which is the condition that let the window drift in the first place. A shared constant for the range would protect that single number and nothing else, so the averages, the fallbacks and the low-oxygen duration could still diverge. I prefer one builder per row type, with the save functions left to decide only what to insert and on which dispatcher.

buildTempSummary returns a nullable TempData, and null means that no sample is in range. This matches how both callers already behave: saveTempData skips the insert and the callback, and saveAllData skips only the temperature insert. In saveAllData the guard becomes a check that dbTempFile is not null. Since dbTempFile is a local val, the smart cast holds inside the coroutine block.

Returning null also removes an awkward step from the combined save. At present saveAllData constructs the TempData even when tempOfCelAve is empty, and the average of an empty list is NaN. That NaN is passed to TempUtils.getCelsiusTemp and TempUtils.getCelsiusToFahrenheit for a row that is then thrown away. How those helpers treat NaN would have to be checked, but after the rewrite the question no longer arises, because the conversions run only when there is at least one sample.

buildOxySummary always returns a row, because both oxygen paths insert one unconditionally today. The zero fallbacks for minimum and maximum stay. The averages of empty arrays also still come out as 0, since converting NaN to Int yields 0 in Kotlin. Turning an empty oxygen measurement into a skipped one would be a different decision, and I leave it out.

The low90PercentDuration formula deserves care because it looks wrong at first sight. It counts filtered samples below 90 but divides by the size of the unfiltered spo2Array, zeros included. With 100 samples, 20 of them below 90, and a countingSize of 60, both present copies give 20 * 60 / 100, which is 12, and the shared version gives 12 as well. I keep the divisor and the empty check, and I carry the explanation over to the builder's KDoc so that it sits beside the only remaining copy.

The id needs the same attention. insertUploadBloodOxyData receives the id as a separate argument as well as inside the row. Both save functions can now pass dbOxyFile.fileName, which is exactly the string the builder derives from startTime. That way the argument and the column cannot disagree. The temperature builder derives its fileName from the same startTime, so the two rows of a combined save still share one id.

I leave the differences between the save functions that concern insertion rather than summarising. saveAllData inserts on the IO dispatcher and calls result there, while the two single saves stay on the main dispatcher. saveTempData passes OxySmartRtData.originalArray along with its row, and saveAllData inserts the temperature row without it. Making these uniform would change what is stored or which thread a callback runs on, and neither belongs to this task. The raw array is also still read inside the coroutine in all three functions, as it is now.

The signatures of the three private save functions do not change, and the builders are private too, so other files have nothing to adapt to. CkPodDashboardFragment casts its homeVM to CkPodMainViewModel to call batteryInfoChanged, and HomeVM refers to the class itself. Neither of these depends on how the summary rows are built. The KDoc of saveTempData has to change because its remark about a narrower window becomes false, and the KDoc of saveOxyData should stop saying that it repeats the other function.

A test should fill OxySmartRtData with the same samples and compare the rows that the combined and the single saves hand to the repository. For temperature I would use 30.0, 44.5, 45.0 and 45.1, and expect the first three to count in both paths and the last in neither. A set with no sample in range should produce no temperature row in either path, no callback from the temperature-only save, and still an oxygen row and a callback from the combined one. For oxygen, the example that yields 12 is worth pinning down, together with an empty spo2Array, which must yield a low90PercentDuration of 0.

@@ -206,62 +206,10 @@
             LogUtils.d("cur device is null")
             return
         }
-        // The start time in milliseconds, as text, is used as fileName for both rows so they share
-        // one id; a start at 1000 ms gives "1000".
-        val parentMeasureId = startTime.time.toString()
-        // 1、保存 Oxy 数据
-        //保存过滤后的血氧、脉率数据
-        val spo2Filter = OxySmartRtData.spo2Array.filter { it > 0 }.toByteArray()
-        // low90PercentDuration scales countingSize by the share of samples below 90, dividing by
-        // the unfiltered array size, zeros included. For example, 100 samples with 20 below 90 and
-        // countingSize 60 give 20 * 60 / 100 = 12. Integer division truncates, and the empty check
-        // prevents dividing by zero.
-        val prFilter = OxySmartRtData.prArray.filter { it > 0 }.toIntArray()
-
-        // When there is no member, memberId and userId fall back to an empty string.
-        val dbOxyFile = BloodOxyData(
-            deviceName = device.deviceName,
-            deviceMacAddress = device.mac,
-            userId = curMember?.userId ?: "",
-            memberId = curMember?.memberId?.toString() ?: "",
-            deviceType = device.deviceType,
-            measureTime = startTime.time,
-            measureDuration = countingSize,
-            fileName = parentMeasureId,
-            averagePr = prFilter.average().toInt(),
-            averageSpo2 = spo2Filter.average().toInt(),
-            minPr = prFilter.minOrNull() ?: 0,
-            maxPr = prFilter.maxOrNull() ?: 0,
-            lowestSpo2 = spo2Filter.minOrNull()?.toInt() ?: 0,
-            maxSpo2 = spo2Filter.maxOrNull()?.toInt() ?: 0,
-            low90PercentDuration = if (OxySmartRtData.spo2Array.isEmpty()) 0 else spo2Filter.count { it < 90 }
-                    * countingSize / OxySmartRtData.spo2Array.size,
-            deviceSn = device.deviceSn,
-            branchCode = device.branchCode
-        )
-
-        // 温度
-        val tempOfCelAve = OxySmartRtData.tempArray.filter { it in 30.0..45.0 }
-        // Only temperatures within 30.0..45.0 count. temp and celDegree both come from their
-        // average, and the maximum and minimum fall back to 0f. The row is built even when no
-        // sample is in range, but it is inserted only when one is.
-        val dbTempFile = TempData(
-            deviceMacAddress = device.mac,
-            deviceName = device.deviceName,
-            userId = curMember?.userId ?: "",
-            memberId = curMember?.memberId?.toString() ?: "",
-            deviceType = device.deviceType,
-            fileName = parentMeasureId,
-            measureTime = startTime.time,
-            measureDuration = countingSize,
-            temp = tempOfCelAve.average().toFloat(),
-            deviceSn = device.deviceSn,
-            branchCode = device.branchCode,
-            celDegree = TempUtils.getCelsiusTemp(tempOfCelAve.average().toFloat()).toFloat(),
-            fahDegree = TempUtils.getCelsiusToFahrenheit(tempOfCelAve.average().toFloat()).toFloat(),
-            maximumTemp = tempOfCelAve.maxOrNull() ?: 0f,
-            minimumTemp = tempOfCelAve.minOrNull() ?: 0f,
-        )
+        // Both rows take their fileName from startTime, so they share one id.
+        val dbOxyFile = buildOxySummary(device, startTime, countingSize, curMember)
+        // Null when no temperature sample is in range; only the oxy row is stored then.
+        val dbTempFile = buildTempSummary(device, startTime, countingSize, curMember)
 
         // The oxy row is always inserted together with OxySmartRtData.originalArray, which is read
         // when this block runs rather than when saveAllData is called.
@@ -271,13 +219,13 @@
                     // 血氧
                     insertUploadBloodOxyData(
                         device.deviceType,
-                        parentMeasureId,
+                        dbOxyFile.fileName,
                         OxySmartRtData.originalArray,
                         dbOxyFile
                     )
 
                     // 温度
-                    if (tempOfCelAve.isNotEmpty()) insertUploadTempData(
+                    if (dbTempFile != null) insertUploadTempData(
                         dbTempFile
                     )
                     // The callback runs on the IO dispatcher after the inserts, so a caller that
@@ -290,8 +238,9 @@
     }
 
     /**
-     * Uses a narrower 30.0..44.0 window than saveAllData. When no sample falls inside it, nothing
-     * is inserted and result is never called.
+     * Stores the same temperature summary as saveAllData, together with
+     * OxySmartRtData.originalArray. When no sample is in range, nothing is inserted and result is
+     * never called.
      */
     private fun saveTempData(startTime: Date, countingSize: Int, curMember: UserData?, result: () -> Unit) {
         val device = device
@@ -299,10 +248,29 @@
             LogUtils.d("cur device is null")
             return
         }
+        val dbTempFile = buildTempSummary(device, startTime, countingSize, curMember) ?: return
+        // There is no withContext here, so the insert and result run on viewModelScope's main
+        // dispatcher; result is called once insertUploadTempData returns.
+        viewModelScope.launch {
+            repository.apply {
+                insertUploadTempData(dbTempFile, OxySmartRtData.originalArray)
+                result()
+            }
+        }
+    }
+
+    /**
+     * Builds the temperature summary row from the current OxySmartRtData.tempArray. Only
+     * temperatures within 30.0..45.0 count, and null is returned when there are none. temp,
+     * celDegree and fahDegree all come from the average of the counted samples.
+     */
+    private fun buildTempSummary(
+        device: DeviceInfo, startTime: Date, countingSize: Int, curMember: UserData?
+    ): TempData? {
         // 温度
-        val tempOfCelAve = OxySmartRtData.tempArray.filter { it in 30.0..44.0 }
+        val tempOfCelAve = OxySmartRtData.tempArray.filter { it in 30.0..45.0 }
         if (tempOfCelAve.isNotEmpty()) {
-            val dbTempFile = TempData(
+            return TempData(
                 deviceMacAddress = device.mac,
                 deviceName = device.deviceName,
                 userId = curMember?.userId ?: "",
@@ -321,22 +289,14 @@
                 minimumTemp = tempOfCelAve.minOrNull() ?: 0f,
 
                 )
-            // There is no withContext here, so the insert and result run on viewModelScope's main
-            // dispatcher; result is called once insertUploadTempData returns.
-            viewModelScope.launch {
-                repository.apply {
-                    insertUploadTempData(dbTempFile,
-                            OxySmartRtData.originalArray)
-                    result()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Repeats the oxy half of saveAllData, with the same filtering, zero fallbacks and
-     * low90PercentDuration rule, and no temperature row.
+        }
+        return null
+    }
+
+
+    /**
+     * Stores the same oxy summary as saveAllData, together with OxySmartRtData.originalArray, and
+     * no temperature row.
      */
     private fun saveOxyData(startTime: Date, countingSize: Int, curMember: UserData?, result: (BloodOxyData) -> Unit) {
         val device = device
@@ -344,13 +304,43 @@
             LogUtils.d("cur device is null")
             return
         }
+        val dbOxyFile = buildOxySummary(device, startTime, countingSize, curMember)
+        // Unlike saveAllData, this block does not switch to IO, so result is invoked on the main
+        // dispatcher after the insert.
+        viewModelScope.launch {
+            repository.apply {
+                // 血氧
+                insertUploadBloodOxyData(
+                    device.deviceType,
+                    dbOxyFile.fileName,
+                    OxySmartRtData.originalArray,
+                    dbOxyFile
+                )
+                result(dbOxyFile)
+            }
+        }
+    }
+
+    /**
+     * Builds the oxy summary row from the current OxySmartRtData arrays. When there is no member,
+     * memberId and userId fall back to an empty string.
+     *
+     * low90PercentDuration scales countingSize by the share of samples below 90, dividing by the
+     * unfiltered array size, zeros included. For example, 100 samples with 20 below 90 and
+     * countingSize 60 give 20 * 60 / 100 = 12. Integer division truncates, and the empty check
+     * prevents dividing by zero.
+     */
+    private fun buildOxySummary(
+        device: DeviceInfo, startTime: Date, countingSize: Int, curMember: UserData?
+    ): BloodOxyData {
+        // The start time in milliseconds, as text; a start at 1000 ms gives "1000".
         val parentMeasureId = startTime.time.toString()
         // 1、保存 Oxy 数据
         //保存过滤后的血氧、脉率数据
         val spo2Filter = OxySmartRtData.spo2Array.filter { it > 0 }.toByteArray()
         val prFilter = OxySmartRtData.prArray.filter { it > 0 }.toIntArray()
 
-        val dbOxyFile = BloodOxyData(
+        return BloodOxyData(
             deviceName = device.deviceName,
             deviceMacAddress = device.mac,
             userId = curMember?.userId ?: "",
@@ -372,20 +362,5 @@
             low90PercentDuration = if (OxySmartRtData.spo2Array.isEmpty()) 0 else spo2Filter.count { it < 90 }
                     * countingSize / OxySmartRtData.spo2Array.size,
         )
-
-        // Unlike saveAllData, this block does not switch to IO, so result is invoked on the main
-        // dispatcher after the insert.
-        viewModelScope.launch {
-            repository.apply {
-                // 血氧
-                insertUploadBloodOxyData(
-                    device.deviceType,
-                    parentMeasureId,
-                    OxySmartRtData.originalArray,
-                    dbOxyFile
-                )
-                result(dbOxyFile)
-            }
-        }
     }
 }
